The withdrawal records are hard to scan. Each one is a single run of text with the amount, state and time strung together by spaces, so the state starts at a different point in every row and a rejected application looks just like a paid one. Show each record as a proper row instead: the amount on one side, the state lined up on the other and coloured by outcome, and the time beneath in smaller type. Spacing should follow screen density. The wording, amounts, time format and meaning of each status stay as they are.

Today a record is one string in one TextView. The bind method works out a state word from bean.status, then joins 提现, the formatted amount, the state and the formatted time with two spaces between the parts. All three facts share one size, one colour and one line, and that is the root of the trouble: a user checking whether a withdrawal has arrived has to read each row to its middle to find out.

The position of the state word depends on what stands before it. A longer amount pushes 已到账 further along than a shorter one does, so the states never form a column the eye can run down. The colour does not help either. Status 1 and status 2 give 已到账 and 未通过 in the same text colour, although the second is the one that probably needs the user's attention.

The row itself is also crude. It is a bare TextView with 32 pixels of padding on each side, whatever the screen. At density 1 that is 32 dp, and at density 3 it is under 11 dp, so the list looks loose on one device and cramped on another. I want the padding expressed in density-independent terms: 16 dp comes to 32 pixels at density 2, which matches the present look there, and to 48 pixels at density 3.

I could keep the single TextView and colour part of the string with spans, with a line break before the time. That is a smaller step, but it leaves the state floating after the amount, since a span cannot push text to the far edge without awkward tab stops. Separate views solve the alignment directly. I could also inflate a layout resource, but the present row is deliberately built without one, and three text views are few enough to assemble in code, so I keep to that approach and need no resource beside this class.

So I give the adapter a named view holder in place of the anonymous one. It owns three text views: amount, state and time. The first two sit in a horizontal LinearLayout where the amount takes zero width plus all the weight and the state wraps its content, so the state always ends at the far edge. The time goes below in a vertical LinearLayout that serves as the item view. The sizes are 16, 14 and 12 sp, which gives the amount the most weight and the time the least. A horizontal LinearLayout aligns baselines by default, so the two sizes on the first line still sit level.

One detail is easy to miss: the item view needs its own layout params. The present TextView has none, which leaves its width to the layout manager's default, and in a linear list that default is to wrap. If the new row wrapped, the weighted amount would have no spare width to take and the state would end up near the amount again. I therefore set RecyclerView.LayoutParams with a matching width and a wrapped height when the holder is built.

The state and its colour come from the same decision, so I let the existing when yield both as a pair. Status 0 gives 审核中 in orange, 1 gives 已到账 in green, and anything else gives 未通过 in red. Keeping them together means a status added later cannot get a word without a colour. It also deals with recycling: a holder that last showed a rejected record gets a fresh colour on every bind, so red cannot leak into a paid row. The three colours go in the companion object as private values, because I know of no suitable colour resources and would have to check before relying on any.

Take a record with status 1, where the helpers format the amount as A and the time as T. Now the row is the single string 提现 ￥A, then 已到账, then T, all in one colour. Afterwards the amount view holds 提现 ￥A, the state view holds 已到账 in green at the far edge, and T stands on the line below. With status 2, or with -1, the present code says 未通过 and so does the new code, only now in red. MoneyHelper and DateSnsFormatUtils receive exactly what they receive today, and createTime still has to be in milliseconds.

Casting the holder in the bind method adds no new assumption. The present code already casts holder.itemView to TextView, so it already relies on getting back only the holders it created. AnchorWorkstationActivity opens this screen through start(this), and that function keeps its signature, so nothing changes for it. What does change is that the item view is no longer a TextView; any test that reads a row by casting it would have to look inside the row, and that still has to be checked.

A test should bind records with status 0, 1 and 2 and pin the word and colour of each state view, along with the amount and time texts. It should also rebind one holder from status 2 to status 1 and expect green, which covers recycling. Finally, it is worth laying out two rows with amounts of different length and checking that their state views end at the same x position, since that alignment is the main point of the change.

@@ -1,5 +1,5 @@
 /*
- * Pages through accountBusinessRecord and renders each withdrawal as one line of text. onCreate
+ * Pages through accountBusinessRecord and renders each withdrawal as a two-line row. onCreate
  * hands the list, the adapter and the refresh layout to the load-more base class and starts
  * firstLoad. loadMore fetches the following pages the same way, and the base class's callbacks
  * fill the adapter. The repository is released in onDestroy.
@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.evmerix.base.adapter.RecyclerLoadMoreBaseAdapter
@@ -33,6 +35,10 @@
     private val mRechargeRepository = RechargeRepository()
 
     companion object {
+        private val PENDING_COLOR = Color.parseColor("#F57C00")
+        private val PAID_COLOR = Color.parseColor("#388E3C")
+        private val REJECTED_COLOR = Color.parseColor("#D32F2F")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawRecordListActivity::class.java))
         }
@@ -69,26 +75,55 @@
         mRechargeRepository.onDestroy()
     }
 
+    /**
+     * One record: the amount and, at the far edge, the state, with the time beneath. Built without
+     * inflating a layout.
+     */
+    private class RecordViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        val amountView = TextView(context)
+        val stateView = TextView(context)
+        val timeView = TextView(context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            amountView.textSize = 16f
+            stateView.textSize = 14f
+            timeView.textSize = 12f
+            // The amount takes all the width the state leaves, so the states line up across rows.
+            val firstLine = LinearLayout(context)
+            firstLine.addView(amountView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            firstLine.addView(stateView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(firstLine, LinearLayout.LayoutParams(matchParent, wrapContent))
+            row.addView(timeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
     private class RecordAdapter(context: Context, recyclerView: RecyclerView) : RecyclerLoadMoreBaseAdapter<WithdrawRecordBean>(context, recyclerView) {
-        /**
-         * Each row is a bare TextView padded 32 pixels on every side, built without inflating a
-         * layout.
-         */
         override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(mContext).apply { setPadding(32, 32, 32, 32) }) {}
+                RecordViewHolder(mContext)
 
         override fun onMyBindView(holder: RecyclerView.ViewHolder, position: Int) {
-            // A paid record reads as 提现 ￥amount, then 已到账, then the time. createTime goes into
-            // Date as milliseconds since the epoch, so it must be in that unit.
+            // A paid record reads 提现 ￥amount, with 已到账 in green across from it and the time beneath.
+            // createTime goes into Date as milliseconds since the epoch, so it must be in that unit.
             val bean = entities[position]
             // Status 0 reads 审核中 and 1 reads 已到账. Any other value, such as 2 or -1, falls to 未通过.
-            val state = when (bean.status) {
-                0 -> "审核中"
-                1 -> "已到账"
-                else -> "未通过"
+            // Rows are recycled, so every state brings its own colour.
+            val (state, stateColor) = when (bean.status) {
+                0 -> "审核中" to PENDING_COLOR
+                1 -> "已到账" to PAID_COLOR
+                else -> "未通过" to REJECTED_COLOR
             }
-            (holder.itemView as TextView).text =
-                    "提现 ￥${MoneyHelper.format(bean.withdrawAmount)}  $state  ${DateSnsFormatUtils.getTimestampString(Date(bean.createTime))}"
+            val recordHolder = holder as RecordViewHolder
+            recordHolder.amountView.text = "提现 ￥${MoneyHelper.format(bean.withdrawAmount)}"
+            recordHolder.stateView.text = state
+            recordHolder.stateView.setTextColor(stateColor)
+            recordHolder.timeView.text = DateSnsFormatUtils.getTimestampString(Date(bean.createTime))
         }
     }
 }
